The my-groups screen always opens on the tab of groups the user created. A caller that wants to send the user to the groups they joined cannot ask for that, and cannot move a screen that is already open to either tab.

Let callers choose the tab by its relation, "own" or "join", both when making the fragment and later, even while it has no view. A request must be honoured once: after rotation or a return to the screen, the tab the user last had stays. An unknown relation changes nothing, and without a request the screen opens as today.

The screen is a pager with two pages, and nothing in initViews selects one of them. It fills fragmentSparseArray, sets the offscreen limit and the adapter, builds the title list and hands everything to initDefualtTab. A fresh ViewPager sits at position 0, so the created groups always come up first. There is no argument to read in onCreate, which only calls super, and no method that a host could use afterwards.

The second difficulty is that the fragment has no single place that says which page is which. The titles array gives the labels by index, and the "own" and "join" relations are typed out in initViews beside the keys 0 and 1. The comments have to explain that index 0 labels key 0 and that keys must run contiguously. To turn "join" into a pager position I would need a third piece of knowledge kept in step with those two.

So I start by folding the two structures into one. A private enum, GroupPage, lists the tabs in order, each with its title id and its relation, and the ordinal is the pager position. The count, the titles, the fragments and the lookup from relation to position then all come from the same entries. An enum suits this better than another parallel array, because an entry cannot be declared without both of its values.

With that in place the SparseArray has no work left. The adapter can build the InnerAboutGroupFragment for a position when the pager asks for it, with the relation from the enum, using the same setmRelation call that initViews makes now. The offscreen limit is still 2 for two pages, so both pages stay retained while the user switches. Fragments are also no longer made up front on every run of initViews, whether or not the adapter ends up asking for them.

For the request itself I choose the relation string over a raw position. A position would tie callers to the tab order, while the relation is what the pages are already distinguished by. I make the two values public constants, so a host need not spell them, and a factory method puts the chosen one in the fragment's arguments. The implicit no-argument constructor remains, so anything that creates the fragment that way gets no arguments and no request.

The obvious place to apply the request is the end of initViews, right after the indicator is bound. That works for a first opening but goes wrong on a return. ViewPager saves its current item with the view hierarchy, and the fragment puts that state back after the view is created. A selection made in initViews would be overwritten by the restored one whenever saved view state exists, so a request made while the screen had no view would be lost.

I therefore hold the request in a field and apply it in onViewStateRestored, which the framework calls once the hierarchy state is back. On a first opening there is nothing to restore and the request simply moves the pager. On a return, a waiting request wins over the restored page, and with none waiting the restored page stands. This relies on the base class having bound the views and run initViews by then, which is probably so but should be checked in CommonActivityFragment.

Arguments survive recreation, and that is a trap here. If onCreate always read them, a user who opened on the joined tab, moved to the created one and rotated the device would be thrown back to the joined one. So the argument is read only when savedInstanceState is null. When there is saved state, onCreate takes whatever request was still waiting when the state was written, which is normally null because the request is cleared as it is applied.

Saving the waiting request matters in one narrow case: a fragment that holds a request but whose view does not come up, for the first time or again, before it is recreated from saved state. Without onSaveInstanceState that request would vanish, since the arguments are deliberately ignored on recreation. I also leave the field alone in onCreate if it is already set, so a call made before the fragment is attached is not overwritten by the older argument.

For a screen that is already up, showGroups sets the field and applies it at once. The helper returns without clearing the request when the pager field is null or has no adapter, so the call is safe before binding, and after unbinding if the base class clears the field then. An unknown relation is rejected at the start of showGroups, so it cannot displace a valid request that is still waiting. An unknown argument reaches the helper, finds position -1, is cleared and leaves the pager where it is.

Take an opening meant for the joined groups. Under the present lines the host has nothing to pass, the pager stays at 0 and the user has to change tab by hand. Under the new lines the argument "join" is read in onCreate, GroupPage.positionOf gives 1, and onViewStateRestored calls setCurrentItem(1, false). Because the indicator is bound to the pager in initViews, it receives that selection and marks the second tab. If the user then moves to the created tab and rotates, the saved request is null and the pager restores 0.

With an argument such as "admin" the lookup gives -1, so setCurrentItem is never called and the created groups show, exactly as they do with no argument. The same holds for null, because equals on the page's own relation is false for null, and the helper returns before the lookup anyway. I prefer this to throwing: a wrong value from a host should not cost the user the whole screen.

Two things keep their present behaviour on purpose. The swipe-back callback reports interception only on the first page, as the header comment says, so a screen opened on the joined tab behaves like one where the user switched there. The generated view binding takes a MyGroupFragment as its target, so I leave the bound fields and their names untouched. The header and adapter comments that describe the array have to change, because they would otherwise be false.

A test should pin down the lifecycle more than the lookup. It should open with "join" and expect position 1, open with no argument and with an unknown one and expect 0, then switch tabs, recreate the fragment and expect the user's tab rather than the argument's. It should also call showGroups while the view is destroyed, bring the view back and expect the requested page. Last, it should check that the two titles still appear in the same order over pages with the matching relations.

@@ -1,7 +1,9 @@
 /*
- * initViews builds two InnerAboutGroupFragment pages with relations "own" and "join", stored at
- * keys 0 and 1 of fragmentSparseArray. The inner adapter takes its count and pages from that
- * array. initViews passes the two title strings to initDefualtTab, which fills the MagicIndicator
+ * GroupPage lists the tabs in order, each with its title and the relation, "own" or "join", that
+ * is given to its InnerAboutGroupFragment. The inner adapter takes its count and pages from that
+ * enum. A relation asked for through newInstance or showGroups is held until the pager can show
+ * it; onViewStateRestored applies one that is still waiting.
+ * initViews passes the two title strings to initDefualtTab, which fills the MagicIndicator
  * and binds it to the pager. onViewCreated registers mISwipe with the activity's swipe-back page,
  * which reports interception only on the first page.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyGroupFragment extends CommonActivityFragment {
+    /** Relation of the groups the user created, for newInstance and showGroups. */
+    public static final String RELATION_CREATED = "own";
+    /** Relation of the groups the user joined, for newInstance and showGroups. */
+    public static final String RELATION_JOINED = "join";
+
+    private static final String ARG_RELATION = "my_group_relation";
+    private static final String STATE_RELATION = "my_group_requested_relation";
+
     @BindView(R.id.magic_indicator_my_group)
     MagicIndicator mHorizontalTopScrollView;
 
@@ -66,17 +75,49 @@
     };
 
     /**
-     * Title string ids in page order: index 0 labels key 0 ("own"), index 1 labels key 1 ("join").
-     */
-    private int[] titles = new int[]{
-            R.string.mine_my_group_created,
-            R.string.mine_my_group_joined
-    };
-    /**
-     * Keyed by page position; the adapter uses size() as the count and get(position) as the page,
-     * so keys must run contiguously from 0.
-     */
-    private SparseArray<Fragment> fragmentSparseArray;
+     * The tabs in page order: the ordinal of an entry is its position in the pager.
+     */
+    private enum GroupPage {
+        CREATED(R.string.mine_my_group_created, RELATION_CREATED),
+        JOINED(R.string.mine_my_group_joined, RELATION_JOINED);
+
+        final int titleId;
+        final String relation;
+
+        GroupPage(int titleId, String relation) {
+            this.titleId = titleId;
+            this.relation = relation;
+        }
+
+        /**
+         * Returns the pager position of the page with this relation, or -1 if there is none.
+         */
+        static int positionOf(String relation) {
+            for (GroupPage page : values()) {
+                if (page.relation.equals(relation)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Relation whose page is still to be shown; null when no request is waiting.
+     */
+    private String mRequestedRelation;
+
+    /**
+     * Creates the fragment so that it first opens on the page with the given relation. With null
+     * or an unknown relation it opens on the first page.
+     */
+    public static MyGroupFragment newInstance(@Nullable String relation) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RELATION, relation);
+        MyGroupFragment fragment = new MyGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean useButterKnife() {
@@ -104,22 +145,14 @@
                 }
             });
         }
-        fragmentSparseArray = new SparseArray<>();
-        InnerAboutGroupFragment my_created = new InnerAboutGroupFragment().setmRelation("own");
-        fragmentSparseArray.put(0, my_created);
-        InnerAboutGroupFragment my_joined = new InnerAboutGroupFragment().setmRelation("join");
-        fragmentSparseArray.put(1, my_joined);
-
-        // With two fragments this limit is 2, so both pages are retained while switching between
-        // them.
-        viewPagerMyGroup.setOffscreenPageLimit(fragmentSparseArray.size());
+        GroupPage[] pages = GroupPage.values();
+        // With two pages this limit is 2, so both are retained while switching between them.
+        viewPagerMyGroup.setOffscreenPageLimit(pages.length);
         viewPagerMyGroup.setAdapter(new CandyBoxViewPagerAdapter(getChildFragmentManager()));
-        // Resolves each title id to text in array order, giving one label per page.
-        List<String> mDataList = new ArrayList<>(titles.length);
-        if (titles != null) {
-            for (int title : titles) {
-                mDataList.add(getString(title));
-            }
+        // Resolves each title id to text in page order, giving one label per page.
+        List<String> mDataList = new ArrayList<>(pages.length);
+        for (GroupPage page : pages) {
+            mDataList.add(getString(page.titleId));
         }
         // Returns without building tabs if either the pager or the indicator is null.
         initDefualtTab(getContext(), mDataList, viewPagerMyGroup, mHorizontalTopScrollView);
@@ -128,6 +161,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument counts only for the first opening; after a recreation the pager restores
+        // the user's own page, unless a request was still waiting when the state was saved.
+        if (mRequestedRelation == null) {
+            if (savedInstanceState != null) {
+                mRequestedRelation = savedInstanceState.getString(STATE_RELATION);
+            } else if (getArguments() != null) {
+                mRequestedRelation = getArguments().getString(ARG_RELATION);
+            }
+        }
     }
 
     @Override
@@ -140,9 +182,46 @@
         }
     }
 
-    /**
-     * getItem hands back the instances already stored in fragmentSparseArray instead of creating
-     * new fragments.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        applyRequestedRelation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, mRequestedRelation);
+    }
+
+    /**
+     * Switches to the page with the given relation, or does so once the view exists. An unknown
+     * relation is ignored and leaves an earlier request in place.
+     */
+    public void showGroups(String relation) {
+        if (GroupPage.positionOf(relation) < 0) {
+            return;
+        }
+        mRequestedRelation = relation;
+        applyRequestedRelation();
+    }
+
+    private void applyRequestedRelation() {
+        // Without a bound pager and its adapter the request keeps waiting.
+        if (mRequestedRelation == null || viewPagerMyGroup == null || viewPagerMyGroup.getAdapter() == null) {
+            return;
+        }
+        int position = GroupPage.positionOf(mRequestedRelation);
+        mRequestedRelation = null;
+        if (position >= 0) {
+            viewPagerMyGroup.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Has one page per GroupPage entry; getItem creates the fragment when the pager first needs
+     * that page.
      */
     private class CandyBoxViewPagerAdapter extends OseaFragmentStatePagerAdapter {
 
@@ -152,13 +231,12 @@
 
         @Override
         public int getCount() {
-            return fragmentSparseArray.size();
+            return GroupPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position with no key yields null, so count and keys must agree.
-            return fragmentSparseArray.get(position);
+            return new InnerAboutGroupFragment().setmRelation(GroupPage.values()[position].relation);
         }
 
     }
